When tapping the publisher contact entry fails with an exception, the user sees nothing: the error is only printed and the tap counts as handled. On such a failure, show the publishing address on screen and let the user copy it, so they can still write from another device or app. It must read properly in every language, without new translations. A tap that succeeds should behave as it does now.

The click listener on the contact entry passes the publishing address and the "message/rfc822" type through a chain of r_2 calls, all inside a try block. If anything in that chain throws, the catch prints the stack trace and the method goes on to return true. For a developer with a log open that is enough, but for a publisher holding the phone it means a tap with no visible effect. The address is already at hand in email at that moment, so the failure can still be useful.

I want the catch to keep printing the trace and then open a small dialog whose message is the address, with one button that copies it and one that dismisses it. Putting the address straight on the clipboard with a toast would be shorter, but it overwrites whatever the user had copied without asking, and the toast would need a sentence explaining itself. That sentence would have to be translated. A dialog needs only two labels, and the platform has both as android.R.string.copy and android.R.string.cancel, so they follow the device language and no new string resource is needed.

Take a tap where the r_2 chain throws an ActivityNotFoundException. Today the trace is printed, the listener returns true and the screen stays as it was. With the fallback, the trace is printed, the dialog shows the value of email, and the listener still returns true. Pressing the copy button places that same string on the clipboard as plain text; pressing cancel leaves the clipboard alone. Now take a tap where the chain returns normally: the catch is never entered, so no dialog appears and the result is true, as before.

One edge needs care. Until now nothing escaped from the listener for an ordinary exception, and showing a dialog on an activity that is going away can itself throw. So the fallback first checks isFinishing() and returns quietly in that case, leaving only the printed trace. The fallback also depends on an exception being raised. If the r_2 calls return normally on a device without a mail app, this does not step in, and what the user sees there still has to be checked on such a device.

addPublisherPrefs keeps its signature, so the combined settings screen, which passes its activity and a publishers category, gains the fallback without any change of its own. The class comment says an exception is merely printed, so it has to mention the dialog too, and it should name addPublisherPrefs now that there is a second static method. A test should force the chain to throw and pin down that the dialog's message equals the address, that copying puts exactly that text on the clipboard, that cancelling does not touch it, and that a finishing activity gets no dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds one contact entry for publishers. Its text is a formatted string resource filled with the
  * app name and a mailto link, then parsed with Html.fromHtml. A click passes the publishing
- * address and the "message/rfc822" type through r_2 calls. Any exception is printed, and the click
- * is still reported as handled. The static helper serves both the combined settings screen and
- * this fragment's own screen.
+ * address and the "message/rfc822" type through r_2 calls. Any exception is printed and the address
+ * is shown in a dialog that offers to copy it; the click is still reported as handled.
+ * addPublisherPrefs serves both the combined settings screen and this fragment's own screen.
  */
 package com.evsanor.pressreader.android.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -47,11 +51,32 @@
                             .j();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAddressDialog(fragmentActivity, email);
                 }
                 return true;
             }
         });
         g.V0(contactInfo);
+    }
+
+    // Fallback for a click that failed: shows the address and offers to copy it. The button labels
+    // are the platform's own, so they follow the device language.
+    private static void showAddressDialog(final FragmentActivity activity, final String email) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
